InviteAdapter's call(Object) uses a switch with one real case plus a default, and map() does the same with two. These single-purpose switches make a plain "one special variant, otherwise the usual conversion" rule harder to read. The conversion logic should read more simply, with identical behaviour for every variant.

Today call(Object) switches on variant with only `case 1`, which casts to cq and uses UserWireConverter. Everything else goes to a `default` that casts to InviteWireModel and uses InviteWireConverter. map() switches with `case 2` (cast to bh) and `case 3` (cast to LtdkxuqYiu), and a `default` that casts to mOofnqOrXu. All three map() paths call WireModelConverters.convert. In both methods each case returns at once. So the switch and case labels, the default label and the braces add nesting without expressing anything a plain equality test would not.

I want early-return `if (variant == ...)` checks with the common conversion as the final return. This states the rule directly: one or two special variants, and the usual path for everything else. I am keeping the public `variant` field and the ZERO through FIVE constants as they are. Turning FOUR and FIVE into aliases of ZERO would remove more repetition, but it would change what `FOUR.variant` reads, and other code may rely on that. The casts stay exactly as written, so the compiler still picks the same WireModelConverters.convert overload for each branch.

The constructor's javadoc says unmatched values fall to "the default branch of each switch". Once the switches are gone, that wording is wrong. I will reword it to say that such values reach the final return of call(Object) and map(), which keeps the statement that FOUR and FIVE behave exactly like ZERO. The inline comments in both methods describe the casts per variant, not the switch, so they stay true.

Behaviour must not change for any variant. TWO.call given an InviteWireModel still reaches InviteWireConverter.convert, because only variant 1 is tested. FOUR.map given an mOofnqOrXu still reaches the last return, because 4 is neither 2 nor 3. ONE.map given a bh still throws ClassCastException, just as the old default branch did. A test should check each constant against both methods, covering the converter chosen and the ClassCastException for a mismatched wire type.

@@ -33,8 +33,8 @@
     public final int variant;
 
     /**
-     * Any int is accepted. A value with no case of its own falls to the default branch of each
-     * switch, so FOUR and FIVE behave exactly like ZERO.
+     * Any int is accepted. A value with no branch of its own falls through to the final return of
+     * call(Object) and map(), so FOUR and FIVE behave exactly like ZERO.
      */
     public InviteAdapter(int variant) {
         this.variant = variant;
@@ -44,26 +44,23 @@
     public Object call(Object input) {
         // Only variant 1 converts a cq through UserWireConverter. Every other variant, for example
         // TWO, casts the input to InviteWireModel.
-        switch (variant) {
-            case 1:
-                return UserWireConverter.convert((cq) input);
-            default:
-                return InviteWireConverter.convert((InviteWireModel) input);
+        if (variant == 1) {
+            return UserWireConverter.convert((cq) input);
         }
+        return InviteWireConverter.convert((InviteWireModel) input);
     }
 
     @Override
     public Object map(Object value) {
         // Variant 2 casts to bh and 3 casts to LtdkxuqYiu. ZERO, ONE, FOUR and FIVE all cast to
         // mOofnqOrXu.
-        switch (variant) {
-            case 2:
-                return WireModelConverters.convert((bh) value);
-            case 3:
-                return WireModelConverters.convert((LtdkxuqYiu) value);
-            default:
-                return WireModelConverters.convert((mOofnqOrXu) value);
+        if (variant == 2) {
+            return WireModelConverters.convert((bh) value);
         }
+        if (variant == 3) {
+            return WireModelConverters.convert((LtdkxuqYiu) value);
+        }
+        return WireModelConverters.convert((mOofnqOrXu) value);
     }
 
     @Override
